The send-PDF screen treats an incomplete launch in two different ways. If the document id or the user uid is blank, it logs and closes, but if the document type or the send type is absent, the activity crashes in onCreate. A launch it has already rejected also still goes on to observe the view model. Any missing launch value should close the screen with the existing log message, and a rejected launch should do nothing further. The rules for a complete launch should sit in one place, and valid launches must behave as they do now.

The screen needs four values to do anything: a document type, a send type, a document id and a user uid. At the moment onCreate reads them one at a time and applies two different policies. The two string extras fall back to an empty string and are then checked with isBlank, so a missing one leads to a log line and finish(). The two enum extras are cast with a plain `as` to non-null types, so a missing one throws before the blank check is reached.

Nothing about the values justifies that split. The send type decides the title, and all four values are copied into the view model, so a launch without a document type is just as useless as one without an id. The existing response to an unusable launch is to log that required values are missing and close. The cause of the inconsistency is that the validity rule covers only half of what the screen requires.

The second weakness is the control flow after a rejection. finish() only asks the platform to close the activity and does not leave onCreate, so both failing branches run on into the four observe calls. At that point the current... properties have not been assigned for this launch, although the comment beside them says they must be set before an observer triggers generatePdf or sendDocument. An activity finished inside onCreate normally never reaches the started state, so LiveData probably never delivers to those observers. Even so, the safety comes from lifecycle behaviour and not from the code itself.

A third awkwardness is where the values live. sendType, documentType and documentId are mutable properties with the starting values EMAIL, INVOICE and an empty string, while uid is a local variable. The defaults look meaningful, but a real launch either overwrites them or fails. They also suggest that a missing send type would mean e-mail, which is not what happens. All three properties are private, so removing them cannot affect another file.

I therefore want one small type that represents a complete launch and is the only code here that converts between the four values and intent extras. SendPdfLaunchRequest holds the four values as non-null properties, writeTo puts them on an intent, and readFrom returns either a full request or null. Once onCreate has a non-null request, no later line has to wonder whether a part of it is absent. The class is private to the file, because callers should keep going through createIntent.

The smallest alternative is to change the two casts to `as?` and add two null tests to the existing condition. That would stop the crash, but it would leave the fall-through into the observers, the misleading defaults and a set of keys that is written in one function and read in another. Another alternative is to fall back to EMAIL and INVOICE, which the property defaults hint at. I reject that because the screen could then prepare the wrong kind of document or use the wrong channel, and closing is safer than guessing.

In readFrom the enum extras use safe casts, so an absent extra and an extra of an unexpected type both become null. The strings are tested with isNullOrBlank, which rejects exactly what the present combination of an empty fallback and isBlank rejects: null, the empty string and whitespace only. The values themselves are not trimmed or otherwise altered, so an id with surrounding spaces passes through as it does today.

Take an intent with doc_id "inv-1", uid "u-1" and send_type SMS, but no doc_type. Under the present lines, getSerializableExtra returns null for doc_type and the cast to DocumentType throws a NullPointerException, so the activity crashes although the id and the uid are fine. Under the new lines, documentType is null and readFrom returns null. onCreate then logs "SendPdfActivity started without required values", calls finish() and returns.

Now take an intent with both enum extras present, uid "u-1" and a doc_id of two spaces. The present lines log the same message and call finish(), but then carry on and register all four observers, which also creates the view model because it is obtained lazily through viewModels(). With the new lines the log message and the finish() call are the same, but onCreate returns straight afterwards. The view model is then not touched by this code at all.

For a complete launch the sequence has to stay as it is. The title comes from the same `when`, including its else branch with the e-mail title. The id, uid, send type and document type are assigned in the same order, and events is set to IdleState before the observers attach. I deliberately keep setting IdleState on every creation, because whether a recreated activity should resume from the last event depends on how SendPdfObserver reacts to each state, and that is a separate question.

The null-intent branch also stays, with its own message, "SendPdfActivity started without intent". It is tempting to fold it into the request check, since both end in finish(), but the two messages tell a maintainer different things. The branch only gains the early return. Turning both failures into guards removes two levels of nesting, so the normal path reads straight down at the level of onCreate.

On the caller side, createIntent keeps its signature and its JvmStatic annotation, and it still returns an intent with the same four extras under the same keys. EstimateListFragment and InvoiceListFragment both start this screen through createIntent, so they need no change. The KEY_ constants and NOT_SET keep their names and values, which matters because SendPdfObserver reads NOT_SET. I do not make createIntent refuse blank ids, since that would move a failure into the list screens.

Some comments would become false and have to follow. The header says the screen finishes itself when the id or uid is missing, which no longer covers every case. The note on the keys says they are shared by createIntent and onCreate, whereas the request class now handles both directions. The warning about the throwing casts goes away along with the casts, and the remark about finish() should explain why a return follows it.

A test should pin down the rejection rule first: starting from an intent built by createIntent, remove each of the four extras in turn and check that the activity is finishing and that no exception escapes. Blank strings for the id and the uid belong in the same group. A second test should launch with a complete intent for each of the four named send types and check the title, the four values on the view model and the idle event. A round trip through createIntent also guards the pairing of writeTo and readFrom, because a key mismatch there would close every valid launch.

@@ -4,7 +4,7 @@
  * keys, then copies them into SendEmailViewModel and starts its flow in the idle state. Rendering
  * is handed to SendPdfObserver instances, one per LiveData stream, which receive this activity so
  * they can use showFragment, showErrorMessage and the public views. The screen finishes itself
- * when the id or uid is missing.
+ * when any of the four launch values is missing.
  */
 package com.ixdenor.contractor.ui.sendpdf
 
@@ -32,6 +32,44 @@
 import app.dortatra.SendPdfObserver
 import app.dortatra.SendPdfState
 
+/**
+ * The four values the send-PDF screen is launched with. An instance obtained from readFrom is
+ * always complete, so the activity does not have to check single values again.
+ */
+private class SendPdfLaunchRequest(
+    val documentId: String,
+    val documentType: DocumentType,
+    val sendType: SendType,
+    val uid: String
+) {
+    /**
+     * Stores the values under the keys that readFrom expects.
+     */
+    fun writeTo(intent: Intent) {
+        intent.putExtra(SendPdfActivity.KEY_DOCUMENT_ID, documentId)
+        intent.putExtra(SendPdfActivity.KEY_DOCUMENT_TYPE, documentType)
+        intent.putExtra(SendPdfActivity.KEY_SEND_TYPE, sendType)
+        intent.putExtra(SendPdfActivity.KEY_USER_UID, uid)
+    }
+
+    companion object {
+        /**
+         * Returns null when a value is absent or of the wrong type, or when the document id or
+         * the uid is blank.
+         */
+        fun readFrom(intent: Intent): SendPdfLaunchRequest? {
+            val documentType =
+                intent.getSerializableExtra(SendPdfActivity.KEY_DOCUMENT_TYPE) as? DocumentType
+            val sendType = intent.getSerializableExtra(SendPdfActivity.KEY_SEND_TYPE) as? SendType
+            val documentId = intent.getStringExtra(SendPdfActivity.KEY_DOCUMENT_ID)
+            val uid = intent.getStringExtra(SendPdfActivity.KEY_USER_UID)
+            if (documentType == null || sendType == null) return null
+            if (documentId.isNullOrBlank() || uid.isNullOrBlank()) return null
+            return SendPdfLaunchRequest(documentId, documentType, sendType, uid)
+        }
+    }
+}
+
 @AndroidEntryPoint
 class SendPdfActivity : BaseHiltActivity() {
     /**
@@ -39,9 +77,6 @@
      * changes.
      */
     val viewModel: SendEmailViewModel by viewModels()
-    private var sendType: SendType = SendType.EMAIL
-    private var documentType: DocumentType = DocumentType.INVOICE
-    private var documentId: String = ""
     lateinit var rootView: View
     lateinit var totalAmountText: TextView
     lateinit var screenTitleText: TextView
@@ -76,47 +111,42 @@
         // Cancel closes the screen with no further step.
         cancelButton.setOnClickListener { finish() }
 
-        val intent = intent
-        if (intent != null) {
-            // Callers must supply both enum extras, as createIntent does; the casts to non-null
-            // types throw if either one is absent, before the id check below runs.
-            documentType = intent.getSerializableExtra(KEY_DOCUMENT_TYPE) as DocumentType
-            sendType = intent.getSerializableExtra(KEY_SEND_TYPE) as SendType
-            documentId = intent.getStringExtra(KEY_DOCUMENT_ID) ?: ""
-            val uid = intent.getStringExtra(KEY_USER_UID) ?: ""
-            // Both the document id and the uid are required
-            if (documentId.isBlank() || uid.isBlank()) {
-                AppLogger.log("SendPdfActivity started without required values")
-                // finish() does not leave onCreate, so execution still reaches the observer
-                // registration at the end.
-                finish()
-            } else {
-                // The else branch covers any SendType not listed here, giving it the e-mail title.
-                val title = when (sendType) {
-                    SendType.EMAIL -> getString(R.string.send_email)
-                    SendType.SMS -> getString(R.string.send_sms)
-                    SendType.SHARE -> getString(R.string.share_pdf)
-                    SendType.PREVIEW -> getString(R.string.preview_pdf)
-                    else -> getString(R.string.send_email)
-                }
-                setTitle(title)
-                // These must be set before any observer triggers generatePdf or sendDocument,
-                // which read them as lateinit properties.
-                viewModel.currentDocumentId = documentId
-                viewModel.currentUid = uid
-                viewModel.currentSendType = sendType
-                viewModel.currentDocumentType = documentType
-                // Set before the observers attach; LiveData hands its latest value to a newly
-                // active observer, so the events observer still sees IdleState once the activity
-                // starts.
-                viewModel.events.value = SendPdfState.IdleState.INSTANCE
-            }
-        } else {
+        val launchIntent: Intent? = intent
+        if (launchIntent == null) {
             AppLogger.log("SendPdfActivity started without intent")
             finish()
-        }
-
-        // Observe the view model.
+            return
+        }
+        val request = SendPdfLaunchRequest.readFrom(launchIntent)
+        if (request == null) {
+            AppLogger.log("SendPdfActivity started without required values")
+            // finish() does not leave onCreate; the return keeps a rejected launch away from the
+            // view model and its observers.
+            finish()
+            return
+        }
+
+        // The else branch covers any SendType not listed here, giving it the e-mail title.
+        val title = when (request.sendType) {
+            SendType.EMAIL -> getString(R.string.send_email)
+            SendType.SMS -> getString(R.string.send_sms)
+            SendType.SHARE -> getString(R.string.share_pdf)
+            SendType.PREVIEW -> getString(R.string.preview_pdf)
+            else -> getString(R.string.send_email)
+        }
+        setTitle(title)
+        // These must be set before any observer triggers generatePdf or sendDocument,
+        // which read them as lateinit properties.
+        viewModel.currentDocumentId = request.documentId
+        viewModel.currentUid = request.uid
+        viewModel.currentSendType = request.sendType
+        viewModel.currentDocumentType = request.documentType
+        // Set before the observers attach; LiveData hands its latest value to a newly
+        // active observer, so the events observer still sees IdleState once the activity
+        // starts.
+        viewModel.events.value = SendPdfState.IdleState.INSTANCE
+
+        // Observe the view model. Only a complete launch request gets this far.
         viewModel.recipientEmail.observe(this, SendPdfObserver(this, 0))
         // Each stream gets its own index, 0 to 3, so one observer class can serve all four.
         viewModel.toastMessage.observe(this, SendPdfObserver(this, 1))
@@ -157,8 +187,8 @@
 
     companion object {
         /**
-         * These keys are shared by createIntent and onCreate, so a key changed on one side must
-         * change on the other.
+         * Names of the launch extras. SendPdfLaunchRequest both writes and reads them, so the two
+         * directions stay in step.
          */
         const val KEY_USER_UID = "uid"
         const val KEY_SEND_TYPE = "send_type"
@@ -171,10 +201,7 @@
             activity: AppCompatActivity, documentType: DocumentType, documentId: String, sendType: SendType, uid: String
         ): Intent {
             val intent = Intent(activity, SendPdfActivity::class.java)
-            intent.putExtra(KEY_DOCUMENT_ID, documentId)
-            intent.putExtra(KEY_DOCUMENT_TYPE, documentType)
-            intent.putExtra(KEY_SEND_TYPE, sendType)
-            intent.putExtra(KEY_USER_UID, uid)
+            SendPdfLaunchRequest(documentId, documentType, sendType, uid).writeTo(intent)
             return intent
         }
     }
